After parsing, a caller that needs one attendee group by its ID has to walk attendegroupList itself and cope with the list being unset. Parsed results should offer a direct lookup by decrypted group ID that returns nothing when there is no match or no list.

The parser fills attendegroupList from InstanceSet. It accepts either an array or a single object, and it decrypts each group's ID and Name with the key taken from responseID. Callers then read the public fields. Typical use is resolving an attendee's group reference to a group, which means searching by ID. Today every caller has to write that loop, and each one has to remember that attendegroupList stays null when the response, GroupSet, responseID or InstanceSet is missing, or when parsing throws before the list is created.

I want a public lookup that takes a group ID and returns the matching AttendeeGroup, or null. It walks attendegroupList and compares against the already decrypted id field. That keeps the lookup consistent with what doParse stored and needs no extra state. I could build an ID index inside doParse while adding each group, but that would touch both the array and the single-object branches. It would also create a second structure that can drift from the list when parsing stops part way through. A linear scan over a list that is already in memory is simple and always agrees with attendegroupList.

Edge cases. If the list is null, the method returns null instead of throwing. A blank groupId returns null. Groups whose ID was blank in the response keep id unset, and because I call groupId.equals(group.id), they never match and a null id never causes a crash. If two groups share an ID, the first in list order wins, which follows InstanceSet order. The comparison is exact and case-sensitive because IDs are opaque values. The class header comment lists how callers get results, so it needs to mention the lookup too. A test should cover a null list, a blank argument, a hit, a miss, and a group with no ID.

Example: after parsing two groups with decrypted IDs "12" and "15", findGroupById("15") returns the second group and findGroupById("20") returns null. Today both cases need a hand-written loop. If doParse gets a response without GroupSet, attendegroupList stays null. A caller's own loop would then throw NullPointerException, while the lookup returns null.

@@ -3,7 +3,7 @@
  * values arrive encrypted. doParse first derives the decryption key from the response ID. It then
  * decrypts Deleted and LastModifiedDate and passes each InstanceSet entry to getAttendegroup,
  * stamping every group with the event ID. The caller reads the results from the public fields
- * after the call.
+ * after the call, or fetches a single group by its decrypted ID with findGroupById.
  */
 package ws.e2m.main.parser;
 
@@ -95,6 +95,22 @@
 	}
 	
 	/**
+	 * Returns the first parsed group whose decrypted ID equals groupId, or null when no list has
+	 * been parsed, groupId is blank or no group matches. Groups without an ID never match.
+	 */
+	public AttendeeGroup findGroupById(String groupId) {
+		if (attendegroupList == null || UtilClass.isNullOrBlank(groupId)) {
+			return null;
+		}
+		for (AttendeeGroup group : attendegroupList) {
+			if (groupId.equals(group.id)) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Each field is decrypted with the key derived in doParse; blank or absent fields are left
 	 * unset on the new group.
 	 */
